An upload currently writes the selected media to the connection as fast as it will take the data. For a large video on a slow or shared link, this can crowd out everything else the user is doing, and the app cannot hold an upload back. Let whoever creates the upload body optionally give a maximum number of bytes per second, and keep the transfer at or below that rate without long silent gaps when the rate is low. A limit of zero or less should be refused at construction. Uploads created without a limit must behave exactly as they do today.

In the present code, writeTo reads into a 64 KiB buffer and passes each chunk straight to sink.write(buffer, 0, read). The loop sets no pace of its own; the sink slows it down by blocking when the connection cannot take more, and a slow source stream can too. The constructor takes a context, a uri, the metadata and onProgress, so a caller has no way to ask for a gentler transfer. The need is a rate limit, and this class is the natural place for it because every uploaded byte passes through that one sink.write call.

StoryRepository builds the body with three arguments and a trailing lambda. A new parameter after onProgress would break that call, because the lambda has to bind to the last parameter. A defaulted parameter before onProgress would keep the lambda working but would break any caller that passes the listener as a fourth positional argument. I therefore put maxBytesPerSecond before onProgress in the primary constructor and add a secondary constructor with today's four parameters that passes null. Both call styles keep compiling, and null means no limit.

For the pacing I consider two schemes. One compares the total sent with the time since the upload began. It is accurate on average, but after a ten-second stall it would let the next ten seconds' worth of data through in a burst, which is exactly what a limit should prevent. The other gives each chunk its own time allotment and waits out whatever remains of it. I choose the second, in a small writeChunk function that writes the chunk and then sleeps if a limit is set. Time spent reading from the stream does not count towards the allotment, so a slow source makes the upload run somewhat below the limit, never above it.

The allotment is the chunk's size times 1000 divided by the limit, rounded up to a whole millisecond. Rounding down would let the rate creep above the limit: 65536 bytes at 200000 bytes per second need 327.68 ms, so the chunk gets 328 ms. I write the rounding as a subtraction before the division and an addition after it, so that a very large limit cannot overflow the Long arithmetic.

The buffer size matters too. With a limit of 8192 bytes per second, a full 64 KiB chunk would be followed by a pause of up to 8 seconds, which looks like a dead upload to the user and perhaps to the server. I cap the buffer at one second's worth of bytes, so here it becomes 8192 bytes and each full chunk is allotted 1000 ms. No wait is then longer than a second. Without a limit, the buffer stays at 64 * 1024 bytes.

As an example, take a file of 131072 bytes whose stream fills the buffer on each read. Today the two chunks of 65536 bytes go to the sink back to back. With a limit of 65536, each chunk is allotted 1000 ms, so the upload takes at least about two seconds. If a write already blocks for 1200 ms, the remaining wait is negative and nothing is added. The wait ends before nowMillis is taken, so progress for a chunk is reported once its time has passed, and the final report can come up to a second after the last write.

Two failure cases need a decision. A limit of zero would divide by zero and a negative one has no meaning, so an init block refuses both with require. If the thread is interrupted while it waits, I restore the interrupt flag and throw InterruptedIOException, which is still an IOException and so fits what writeTo already throws. A whole-call timeout on the HTTP client, if one is configured, would include the waiting time; that has to be checked before anyone picks a low limit.

Tests should pin down that a limited body delivers the same bytes as an unlimited one, and that a small file with a low limit takes at least its allotted time. They should also cover limits of 0 and -1 being refused, an interrupt during the wait surfacing as an InterruptedIOException, and the four-argument constructor still accepting a trailing lambda.

@@ -2,7 +2,8 @@
  * Streams a content Uri into an OkHttp request body and reports bytes sent as it goes. Length and
  * media type come from the metadata, so writeTo must deliver exactly metadata.sizeBytes bytes. It
  * throws IOException if the Uri cannot be opened, if the stream yields more than that or more than
- * 100 MiB (104857600 bytes), or if it ends short.
+ * 100 MiB (104857600 bytes), or if it ends short. An optional maxBytesPerSecond slows the upload
+ * down to that rate; an interrupt while it waits also ends in an IOException.
  */
 package app.story
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import app.story.UploadProgress as CompleteListener
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -20,8 +22,23 @@
     private val context: Context,
     private val uri: Uri,
     private val metadata: StoryMediaMetadata,
+    private val maxBytesPerSecond: Long?,
     private val onProgress: CompleteListener
 ) : RequestBody() {
+    init {
+        require(maxBytesPerSecond == null || maxBytesPerSecond > 0L) {
+            "maxBytesPerSecond must be positive."
+        }
+    }
+
+    // Uploads without a rate limit.
+    constructor(
+        context: Context,
+        uri: Uri,
+        metadata: StoryMediaMetadata,
+        onProgress: CompleteListener
+    ) : this(context, uri, metadata, null, onProgress)
+
     override fun contentLength(): Long {
         return metadata.sizeBytes
     }
@@ -30,11 +47,31 @@
         return metadata.mimeType.toMediaType()
     }
 
+    // Writes one chunk and, if a limit is set, blocks until the time allotted to it has passed.
+    private fun writeChunk(sink: BufferedSink, buffer: ByteArray, byteCount: Int) {
+        val startedAtMillis = SystemClock.elapsedRealtime()
+        sink.write(buffer, 0, byteCount)
+        val limit = maxBytesPerSecond ?: return
+        // Rounded up to whole milliseconds, so rounding never lifts the rate above the limit.
+        val allottedMillis = (byteCount * 1000L - 1L) / limit + 1L
+        val waitMillis = startedAtMillis + allottedMillis - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0L) {
+            return
+        }
+        try {
+            Thread.sleep(waitMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("The upload was interrupted.")
+        }
+    }
+
     override fun writeTo(sink: BufferedSink) {
         val input = context.getContentResolver().openInputStream(uri)
             ?: throw IOException("The selected media could not be opened.")
         input.use { stream ->
-            val buffer = ByteArray(64 * 1024)
+            // At most one second's worth of bytes, so a low limit does not cause long pauses.
+            val buffer = ByteArray(minOf(64 * 1024L, maxBytesPerSecond ?: Long.MAX_VALUE).toInt())
             var totalBytes = 0L
             // Starting at 0 means the first chunk passes the 50 ms check unless elapsedRealtime
             // itself is under 50.
@@ -52,7 +89,7 @@
                 if (totalBytes > expectedBytes || totalBytes > 104857600L) {
                     throw IOException("The selected file changed during upload.")
                 }
-                sink.write(buffer, 0, read)
+                writeChunk(sink, buffer, read)
                 val nowMillis = SystemClock.elapsedRealtime()
                 // Throttles callbacks to one per 50 ms, but the chunk that brings the total to
                 // sizeBytes always reports, so the listener sees the full count; for a 10-byte
